Copying the bundled toolsdata.json into the data directory is written in an old, fragile style. Streams are opened and closed by hand, so the reader wrappers are never closed. A missing asset is printed and then turns into a NullPointerException instead of a normal copy failure. The copy reports its result through a mutable field that init reads afterwards. The copy should be written with current Java resource handling, report success or failure directly to its caller, and treat every I/O problem the same way. The once-after-upgrade retry rule must stay as it is.

InitCacheFile copies an asset line by line into a data file. It declares `input` and `fw` as null locals and opens the asset inside a nested try whose catch only prints the IOException. It then wraps `input` in an InputStreamReader and a BufferedReader and writes each line through a FileWriter. It closes `fw` inside the try, and a finally block closes `fw` again and `input` through the private closeQuietly helper. Failure is reported by resetting `mCacheFileFailed` to false at the start and setting it to true in the outer IOException catch. init reads that field after the call to decide whether to set the version flag.

This pre-Java-7 pattern has three weaknesses. The nested catch around `assetManager.open` swallows the error and lets execution continue with `input` still null. `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException, which the IOException catch does not handle. So a missing asset never sets `mCacheFileFailed`. The exception escapes InitCacheFile, and on the fresh-install path through InitCacheData it escapes init() altogether. Second, the InputStreamReader and BufferedReader are never closed; only the underlying stream is, and that works only because closing it happens to be enough. Third, the result goes through instance state. A reader of init has to know that InitCacheFile writes `mCacheFileFailed` as a side channel, and that field exists only for that one handoff.

The clearer form is try-with-resources, with the method returning a boolean. The asset InputStream and the BufferedReader around it become resources of the outer try, and the FileWriter is a resource of an inner try. Everything opened is then closed in reverse order with no null checks, no double close of the writer, and no helper. A failure in `assetManager.open` is an ordinary IOException that reaches the single catch, prints the stack trace as before, and returns false. The method returns true only after the inner try, and with it the writer's close, has completed.

I declare the InputStream as its own resource rather than nesting `assetManager.open` inside the reader constructors. That way the asset stream is still closed if constructing the InputStreamReader were ever to throw. The `InputStream` import stays in use. `Closeable` is no longer referenced once closeQuietly goes, so that import goes too. closeQuietly is private and only this copy calls it, so removing it cannot affect other code.

I thought about keeping `mCacheFileFailed` and only tidying the stream handling. But the field is the awkward part: a result passed through mutable state on a singleton that several activities and the service reach through getInstance. Returning the outcome ties it to the call that produced it. The field is private, so nothing outside the class depends on it.

init changes only in how it reads the result. It stores the return value of InitCacheFile in a local and sets the version flag when that local is true. The profile is still read before the copy and restored after it, and the flag is still set only after a successful copy. The existing comment above that block stays accurate. InitCacheData can stay void and ignore the result, since the fresh-install path never used the flag.

I keep the body of the copy exactly as it is: readLine in a loop, `fw.write(line)` with no line terminators, and FileWriter with its default encoding. The comment about joining all lines into one still describes it, and the bytes written to toolsdata.json do not change. Switching to a byte-for-byte copy or an explicit output charset would change the stored file that ToolsDataManager probably parses. That is outside this task.

Some outcomes change, and the note must say so because a caller could notice them. When the asset cannot be opened on a fresh install, init() now returns normally. Before, the NullPointerException propagated out of it, probably into the application's startup code. Nothing is created in that case, because `creatDataFile` is only reached after the asset opens.

On the upgrade path with a missing asset, the old code threw before `setMeProfileJson`, and the outer catch in init swallowed it. Now the copy returns false and `setMeProfileJson(userInfo)` runs. It writes back the profile that was just read from the untouched existing file, which should be harmless. The flag stays unset, as before.

One more small shift concerns close failures. With try-with-resources, an IOException while closing the asset stream now counts as a failed copy. closeQuietly used to print it and leave the result as success. The effect is only a conservative retry on the next launch.

Here is a fresh install with the asset present. The old code opens the asset, creates the data file, writes each line, closes `fw`, and closes it again in finally. Then `mCacheFileFailed` is false and `input` is closed. The new code does the same writes, closes the writer once, then closes the reader and the stream, and returns true. The file content is identical.

Now an upgrade launch where `creatDataFile` or the FileWriter constructor throws an IOException. The old code sets `mCacheFileFailed` to true and init skips `setToolsDataNewVersion`. The new code returns false and init skips it the same way, so the copy is retried next time. The same holds when a write or the writer's close fails partway.

The remaining edge is that try-with-resources needs the project to build with Java 7 language level and a platform level that supports it. That is probably already the case, but it still has to be checked against the build configuration before relying on it. If it were not, the same cleanup could be done with a single finally, but the boolean return would be kept either way.

A test should pin down three cases. A fresh install with a missing asset returns from init without throwing and creates no data file. An upgrade with a successful copy sets the version flag and keeps the profile. A copy whose file creation or write fails leaves the flag unset, so the next call to init copies again.

@@ -14,7 +14,6 @@
 import com.soltelor.app.utils.SharedUtil;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,7 +43,6 @@
 
 	private Context mContext;
 	private ConfigSolteLorSystem mSysCfgData;	
-	private boolean mCacheFileFailed = false;
 
 	
 	private InitAppManager(Context aContext) {
@@ -61,9 +59,9 @@
 				// copy is retried on the next launch.
 				if(!SharedUtil.getToolsDataNewVersion(mContext)){ //不为新版
 					JSONObject userInfo = ToolsDataManager.getInstance().getMeProfileJson();
-					InitCacheFile("toolsdata.json");
+					boolean copied = InitCacheFile("toolsdata.json");
 					ToolsDataManager.getInstance().setMeProfileJson(userInfo);
-					if(!mCacheFileFailed){
+					if(copied){
 						SharedUtil.setToolsDataNewVersion(mContext);
 					}
 				}
@@ -120,46 +118,28 @@
 		InitCacheFile("toolsdata.json");
 	}
 	
-	private void InitCacheFile(String aFileNmae) {
-		mCacheFileFailed = false;
-		InputStream input = null;
-		FileWriter fw = null;
-		try {
-			AssetManager assetManager = mContext.getAssets();
-			// 以流的形式读取缓存数据，此文件在assets文件的根目录下
-			try {
-				input = assetManager.open(aFileNmae);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-			BufferedReader bReader = new BufferedReader(inputReader);
-			String line = null;
+	/**
+	 * Returns true only when the asset was read and the data file written and closed; any I/O
+	 * failure, including a missing asset, returns false.
+	 */
+	private boolean InitCacheFile(String aFileNmae) {
+		AssetManager assetManager = mContext.getAssets();
+		// 以流的形式读取缓存数据，此文件在assets文件的根目录下
+		try (InputStream input = assetManager.open(aFileNmae);
+				BufferedReader bReader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
 			// 逐行读取并写入数据目录下的同名文件
 			File file = FileHelperUtil.getInstance(mContext).creatDataFile(aFileNmae);
-			fw = new FileWriter(file);
-
-			// readLine drops line terminators, so the copy joins all lines into one.
-			while((line = bReader.readLine()) != null){
-				fw.write(line);
+			try (FileWriter fw = new FileWriter(file)) {
+				// readLine drops line terminators, so the copy joins all lines into one.
+				String line;
+				while((line = bReader.readLine()) != null){
+					fw.write(line);
+				}
 			}
-			fw.close();
+			return true;
 		} catch (IOException e) {
-			mCacheFileFailed = true;
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fw);
-			closeQuietly(input);
-		}
-	}
-
-	private static void closeQuietly(Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
 	}
 
